Merging rooms into the live list costs more the further a user has scrolled. For every room in a new page, and for every room returned by an on-screen refresh, the whole list of loaded rooms may be searched again, and each replacement shifts the rest of the list twice. Most rooms in a new page are not listed yet, so they pay for a complete search. Please make both merges scale with the list length plus the response size, not their product. What ends up in the list, and in which order, must stay as it is.

There are two places where a server response is merged into the rooms the video adapter already holds. A later page replaces rooms that are listed and appends the rest, and the refresh of rooms on screen replaces listed rooms and ignores the rest. Both call indexOf on the full list once per returned room, then do a remove and an add at the same index. Both work directly on the list from the data holder, inside the response callback, so the time probably comes straight out of the main thread's budget while the user is scrolling.

The cause is the search per room. indexOf stops early only on a match, and a room that is not listed always costs a comparison with every entry. For a later page that is the normal case. With 60 rooms loaded and a page of 20 unseen rooms, the present loop makes 20 times 60, or 1200, equals calls to learn that nothing matches. The list grows with each page, so the same merge keeps getting dearer. The remove and add pair is a smaller waste of the same sort: on an array-backed list it moves everything behind the index down and then back up, only to swap one element.

I want a single walk over the loaded rooms. A helper takes the listed and the incoming rooms, records the incoming room ids with position -1, then goes through the list once and notes the first position of each id it meets. It stops as soon as every id is found. In the example above that is 60 small lookups in place of 1200 comparisons. Each merge then asks for the position by id and writes the new room with set.

A HashMap keyed by the room model itself would be shorter, but it is only right if hashCode agrees with equals on that model, and I would have to check that first. Indexing the whole list by id is another option, but for a handful of on-screen rooms it would build a large table to answer a few questions. Keying on the incoming ids keeps the table as small as the response, and SparseIntArray holds int keys and values without boxing.

Today a match is decided by equals, and I keep that: the id only proposes a position, and equals confirms it before anything is replaced. So a room with the same id that is not equal is still treated as unlisted. What I do rely on is that two equal rooms share a room id. That is probably how the model defines equality, but it should be confirmed, because an equal room under another id would no longer be found.

Take a list with ids 11, 12, 13 and a refresh returning new copies of 12 and 13. Now, indexOf compares 2 entries for room 12 and 3 for room 13, and each swap is a remove plus an add. Afterwards, one walk over three entries gives positions 1 and 2, and two set calls write the rooms there. Either way the result is 11, new 12, new 13. For a later page holding 13 and 14, position 2 is overwritten, 13 is dropped from the page and 14 keeps position -1, so only 14 is appended, as now.

Duplicates need care. If an id occurs twice in the list, the helper keeps the first position, which is what indexOf returns for equal entries. If a response repeats a listed room, both copies resolve to the same position and each loop keeps its direction, so the same copy is written last as today. Positions stay valid throughout because set never moves anything. An empty response leaves no id to look for, so the walk ends at once, and an empty list leaves every position at -1.

Tests should pin the resulting order for a page that overlaps the list partly, wholly and not at all, for a repeated room in one response, and for a refresh that returns an unlisted room, which must not be added. Counting equals calls on a long list with an unseen page would guard the cost itself. The comment on the page merge says rooms are found with indexOf, so it has to be reworded.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -414,20 +415,21 @@
                             videoAdapter.getDataHolder().setData(roomModelList);
                         } else if (roomModelList != null)
                         {
-                            // Later pages merge: rooms already listed are replaced in place (found
-                            // with indexOf, so matched by equals) and dropped from the new page.
+                            // Later pages merge: rooms already listed are replaced in place (looked
+                            // up by room id, then confirmed by equals) and dropped from the new
+                            // page.
                             // The loop runs backwards, so removing index i shifts no entry still
                             // to be visited. Example: list [A, B] and page [B', C] gives [A, B']
                             // and appends C.
                             List<LiveRoomModel> temp = videoAdapter.getDataHolder().getData();
+                            SparseIntArray positions = findRoomPositions(temp, roomModelList);
                             for (int i = roomModelList.size() - 1; i >= 0; i--)
                             {
                                 LiveRoomModel model = roomModelList.get(i);
-                                int index = temp.indexOf(model);
-                                if (index != -1)
+                                int index = positions.get(model.getRoom_id(), -1);
+                                if (index != -1 && model.equals(temp.get(index)))
                                 {
-                                    temp.remove(index);
-                                    temp.add(index, model);
+                                    temp.set(index, model);
                                     roomModelList.remove(i);
                                 }
                             }
@@ -654,18 +656,18 @@
                     newList = new ArrayList<>();
                 }
                 List<LiveRoomModel> T = videoAdapter.getDataHolder().getData();
+                SparseIntArray positions = findRoomPositions(T, newList);
 
                 for (LiveRoomModel item : newList)
                 {
                     // Returned rooms replace their equal entries at the same index; rooms not in
                     // the list are ignored, never added.
-                    int index = T.indexOf(item);
-                    if (index == -1)
+                    int index = positions.get(item.getRoom_id(), -1);
+                    if (index == -1 || !item.equals(T.get(index)))
                     {
                         continue;
                     }
-                    T.remove(index);
-                    T.add(index, item);
+                    T.set(index, item);
                 }
 
                 // Removal runs only when fewer rooms come back than were sent. Example: 6 visible
@@ -717,6 +719,32 @@
         }
     }
 
+    /**
+     * Maps the room id of every incoming room to its first position in listed, or to -1 when it
+     * is not there. The list is walked at most once, and only until every id has been found.
+     */
+    private static SparseIntArray findRoomPositions(List<LiveRoomModel> listed, List<LiveRoomModel> incoming)
+    {
+        SparseIntArray positions = new SparseIntArray(incoming.size());
+        for (LiveRoomModel item : incoming)
+        {
+            positions.put(item.getRoom_id(), -1);
+        }
+
+        int missing = positions.size();
+        for (int i = 0; i < listed.size() && missing > 0; i++)
+        {
+            int roomId = listed.get(i).getRoom_id();
+            // An id that was not asked for gives 0 here, so it is skipped like one already found.
+            if (positions.get(roomId, 0) == -1)
+            {
+                positions.put(roomId, i);
+                missing--;
+            }
+        }
+        return positions;
+    }
+
     private void cancelPageRequest()
     {
         if (pageRequest == null)
